The material list tests look at badges only on a material that shows both the new and the lock badge and on one that shows neither, so mixed-up badges would go unnoticed. The row below the ad is never checked, though a comment says it is. Cover materials with a single flag, the row after the ad, and a row view reused for another material.

The badge check in the first test reads four views: `ivNewest` and `ivVip` of `cells[0]`, then the same two of `cells[1]`. By the comment above `cells`, the entries hold `items[0]`, `items[1]` and `items[2]`, taken from list positions 0, 1 and 3. So the comment that says `items[2]` shows no badges does not match the assertion, which stops at `items[1]`. The one material in `cells` that sits below the ad row, where the position shift matters, has no badge check at all.

The second gap is in the data. The expected values are VISIBLE, VISIBLE for the first material and GONE, GONE for the second. If the adapter bound `ivNewest` from `lock` and `ivVip` from `is_new`, those four values would come out the same, because both flags agree on every material checked. Only a material with a single flag tells the badges apart. With `lock = 1` alone, the correct pair in the order new, lock is GONE, VISIBLE, and a swapped binding gives VISIBLE, GONE.

For the first gap I read both badges from every entry in `cells` and expect six values: two VISIBLE, then four GONE. That keeps the four existing expectations, adds the row below the ad, and lets the comment name `items[1]` and `items[2]` truthfully. I could instead correct only the comment, but then the shifted row would stay unchecked. For the second gap I prefer a separate test with its own two materials over changing the shared ones, because the report check in the first test leans on `items[0]` being the locked one.

The new test puts the ad at position 1, between a material that is only locked and one that is only new, so they land in rows 0 and 2. Row 0 must give GONE, VISIBLE and row 2 VISIBLE, GONE. A small helper returns the two visibilities in that order, since the test needs the pair four times. I compare the actual visibility values instead of a plain shown-or-not, so that INVISIBLE does not pass where GONE is expected today.

Reuse is the remaining edge case. A list hands the same holder to different materials, and a binding that only ever turns a badge on would leave the old one behind. Binding the row 0 holder to position 2 must move it from GONE, VISIBLE to VISIBLE, GONE, and binding it back to 0 must restore the first pair, so each badge has to be switched off once as well as on. The adapter probably sets both visibilities on every bind, in which case all of this passes as it stands; that still has to be confirmed by running the tests. The new test taps nothing, so it should queue no click events that could disturb the count of three reports in the first test.

@@ -40,9 +40,10 @@
         val list = showInList(adapter)
         // Positions 0, 1 and 3 hold items[0], items[1] and items[2]; position 2 is the ad row.
         val cells = listOf(0, 1, 3).map { (list.holderAt(it) as MaterialViewHolder).binding }
-        // items[0] shows both badges, and items[2], with neither flag, shows none.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
-            listOf(cells[0].ivNewest, cells[0].ivVip, cells[1].ivNewest, cells[1].ivVip).map { it.visibility })
+        // items[0] shows both badges. items[1] and items[2], with neither flag, show none, and
+        // items[2] sits below the ad row.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE),
+            cells.flatMap { listOf(it.ivNewest.visibility, it.ivVip.visibility) })
         // no ad from the stand-in: the row stays empty
         assertEquals(0, (list.holderAt(2) as AdViewHolder).binding.adContainer.childCount)
         cells.forEach { it.imageContent.performClick() }
@@ -56,6 +57,30 @@
         assertEquals(3, reports.size)
         // The first report comes from the locked item, and lock=1 appears there as "vip":1.
         assertTrue(reports[0], reports[0].contains("\"vip\":1"))
+    }
+
+    /** The visibility of the new badge, then that of the lock badge. */
+    private fun badgesOf(holder: MaterialViewHolder) =
+        listOf(holder.binding.ivNewest, holder.binding.ivVip).map { it.visibility }
+
+    @Test
+    fun showsEachBadgeForItsOwnFlag() {
+        // One material is only locked and the other only new, so swapped badges would show up.
+        val flagged = listOf(HotPicBean("5", null, "u5", "g", lock = 1),
+            HotPicBean("6", null, "u6", "g", is_new = 1))
+        val flaggedAdapter = MaterialAdapter { url, item -> clicks.add(url to item) }.apply { addAll(flagged) }
+        // The ad row sits between them, which puts the new material at list position 2.
+        flaggedAdapter.adPosition = 1
+        val list = showInList(flaggedAdapter)
+        val holder = list.holderAt(0) as MaterialViewHolder
+        assertEquals(listOf(View.GONE, View.VISIBLE), badgesOf(holder))
+        assertEquals(listOf(View.VISIBLE, View.GONE), badgesOf(list.holderAt(2) as MaterialViewHolder))
+
+        // A holder reused for the other material must drop the badge it showed before.
+        flaggedAdapter.onBindViewHolder(holder, 2)
+        assertEquals(listOf(View.VISIBLE, View.GONE), badgesOf(holder))
+        flaggedAdapter.onBindViewHolder(holder, 0)
+        assertEquals(listOf(View.GONE, View.VISIBLE), badgesOf(holder))
     }
 
     @Test
